If the user presses back while the splash is still waiting, the app comes back anyway. The three-second timer still opens the disclaimer. With a connection, a late-loading interstitial is still shown, and closing it or a failed load still opens the disclaimer. Once the user has left the splash, nothing more should appear.

Every way out of the splash ends the same way: a delayed Runnable, or one of the ad listener's callbacks, starts the disclaimer and then calls finish(). None of these callbacks checks whether the activity is still wanted. Pressing back on the splash finishes it, but the Handler post and the pending ad request keep running. Take the offline case where the user presses back one second in. Today, two seconds later, run() fires and the disclaimer starts over whatever the user has gone to. The online case works the same way. If the ad loads after the user has left, onAdLoaded calls showAd, which only checks isLoaded(), so a fullscreen ad pops up. Closing it then opens the disclaimer. If the load fails instead, onAdFailedToLoad opens the disclaimer directly.

The three navigation sites repeat the same start-and-finish pair, so I want a single private method that opens the disclaimer and finishes. It returns early when isFinishing() is true. Both ad callbacks and the Runnable call it, which means one check covers all three paths. showAd also needs the same check, so an ad that loads late is not shown for an activity that has already gone.

I could instead keep the Handler in a field and remove its callbacks in onDestroy. That only fixes the offline path, though. The ad callbacks would still need their own guard. Checking isFinishing() at the point where navigation happens covers both paths and keeps the change small.

Normal flows are unchanged. While the splash is up, isFinishing() is false, so after three seconds, or after the ad closes or fails to load, the disclaimer still starts and the splash still finishes. The header comment stays true. showAd is still only reached from the listener, as the field's comment says.

A test should check two things. Finishing the activity before the delay runs out, then advancing the main looper, must start no activity. The normal path must still start the disclaimer. The existing alpha checks are not affected.

@@ -41,10 +41,19 @@
 
     public void showAd() {
 
-        if (interstitialAd.isLoaded()) {
+        if (!isFinishing() && interstitialAd.isLoaded()) {
             interstitialAd.show();
         }
 
+    }
+
+    // Opens the disclaimer and closes the splash, unless the user has already left the splash.
+    private void openDisclaimer() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(Activity_Splash.this, Activity_Disclaimar.class));
+        finish();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,17 +89,13 @@
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
-                    Intent intent = new Intent(Activity_Splash.this, Activity_Disclaimar.class);
-                    startActivity(intent);
-                    finish();
+                    openDisclaimer();
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
 
-                    Intent intent = new Intent(Activity_Splash.this, Activity_Disclaimar.class);
-                    startActivity(intent);
-                    finish();
+                    openDisclaimer();
                 }
 
                 @Override
@@ -104,8 +109,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    startActivity(new Intent(Activity_Splash.this, Activity_Disclaimar.class));
-                    finish();
+                    openDisclaimer();
 
                 }
             }, 3000);
